On the schedule tab, switching to another shift or date keeps the scroll offset of the previous list, so the new open needs can appear partway down or at the very end. A newly chosen shift or date should start at the top, so no needs are missed.

The scrollable column calls rememberScrollState() directly inside verticalScroll. That state is tied only to its place in the composition, so it survives every recomposition, including the one that brings in a different openNeedsShiftSelectionIndex or selectedDate. Nothing links the offset to the list it was measured against, and the content changes under an offset that belongs to the previous shift.

Suppose the user has scrolled to 900 px and picks another shift. If the new content can scroll up to 1200 px, the offset stays at 900 and the first needs are off screen. If it can scroll only 400 px, the offset is clamped to 400, which is the end of the list. When the scroll state is keyed on the date and the shift, both cases start at 0. An updated state with the same date and shift leaves the key equal, so a refresh of the current list still keeps the user at 900.

The obvious alternative is a LaunchedEffect on the same two values that calls scrollTo(0). I reject it because such an effect also runs on first composition, so it would discard the offset that rememberScrollState restores, for example after a configuration change or a return to this screen. Wrapping the call in key keeps that restoration, because the same date and shift lead to the same saved entry. It also avoids a frame in which the new list is drawn at the old offset. The cost is that going back to an earlier shift starts at the top too, which suits a fresh selection.

The header comment says that the screen keeps no state of its own. The scroll position is an exception, and it now follows a rule that readers should know, so the comment has to say so. A UI test should scroll down, pass in a state with another shift, and expect the top; it should do the same for another date. A further case should change only the list and expect the offset to stay.

@@ -1,6 +1,7 @@
 /*
  * Renders the schedule tab: a header showing the selected date, a shift-of-day selector, and a
- * scrollable list of open needs. The screen keeps no state of its own. It reads everything from
+ * scrollable list of open needs. The only state the screen keeps is the scroll position, which
+ * goes back to the top when the selected date or shift changes. It reads everything else from
  * ScheduleTabState and reports choices only as CalendarIntent values through the callback, so the
  * selector and list change only when the caller passes in an updated state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -104,11 +106,19 @@
                     shadow = false,
                 )
             }
+            // A new date or shift brings a different list, so it gets a fresh scroll state that
+            // starts at the top. Updates for the same date and shift keep the current position.
+            val scrollState = key(
+                scheduleTabState.selectedDate,
+                scheduleTabState.openNeedsShiftSelectionIndex,
+            ) {
+                rememberScrollState()
+            }
             Column(
                 modifier =
                     Modifier
                         .background(HcaTheme.colors.screenBackground)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
